Festival date ranges that run across the lunar new year are handled wrongly. A range such as "15/12,15/1" is treated as if its end came after its start in the same year. Today it gives a countdown of most of a year while the festival is actually under way, and just after it ends it points to the start date a year too late. Only festival 81 gets around this, through its own hard-coded rule.

Ranges in the data should work whether or not they cross the turn of the year. Ranges that stay within one year should keep their current results.

The list is built from the lunar date of today, held in dateToday as day, month and year at indexes 0, 1 and 2. Each festival's range string is compared against it. A range can be a bare two-character month, a single day/month date, or two such bounds joined by a comma. For every festival it keeps in the list, the loop decides one of three things: the festival is ongoing and gets a count of 0, its next start falls later in the current lunar year, or its next start falls in the next lunar year. In the last two cases Lunar2Solar converts the target and the day difference is rounded into numDayToLeHoi.

The two-bound branch is where things go wrong. It tests "past the end" first: today's month is greater than the end month, or it is the same month and today's day is greater than the end day. It then tests "after the start" the same way, and falls back to "start later this year". All of this quietly assumes the start comes before the end within one year. Festival 81 has its own branch that treats lunar months 12, 1 and 2 as ongoing. That looks like a hand-made patch for exactly one season that crosses the year. Any other festival whose range wraps gets no such help.

Take "15/12,15/1". On lunar 10/1, today's month 1 is not greater than end month 1. In that month, day 10 is not greater than 15. Month 1 is not greater than start month 12 and not equal to it either. So the code targets 15/12 of the current lunar year and reports roughly eleven months to go, although the festival is running. On lunar 20/12, month 12 is greater than end month 1, so the "past the end" test fires. The code targets 15/12 of next year, even though the festival started five days ago. On lunar 20/1, month 1 equals the end month and day 20 is greater than 15, so again the code jumps to next year's 15/12. The right answer is 15/12 of the current lunar year, because the lunar year that began at month 1 still has its month 12 ahead. All three dates come out wrong.

I want a comparison that works on a single ordered value rather than on month and day separately. Two nested month and day comparisons are what make both the two-bound branch and the single-date branch long. They are also what make them hard to extend. A key of month times 100 plus day orders every lunar date within a year correctly, since a lunar month never has more than 30 days. With that in place, a range is wrapping exactly when its start key is greater than its end key. The three outcomes follow from simple comparisons.

For a range within one year, the festival is ongoing when today's key is greater than the start key and no greater than the end key. The start is next year when today's key is greater than the end key. Otherwise the start is later this year. This is exactly the present logic rewritten. When today is past the end, the old first test fired and the new ongoing test fails, because today is not at or before the end. When today is at or before the start, both versions fall through to "this year". The same-day behaviour is kept on purpose. On exactly the start day the festival is not marked ongoing, and the count comes out as 0 through Lunar2Solar, as the existing comment describes.

For a wrapping range, the festival is ongoing when today's key is greater than the start key or no greater than the end key. In the gap between end and start, the next start is always later in the current lunar year, so it never moves to next year. With the new lines, "15/12,15/1" gives ongoing on 10/1 (key 110, not above 115) and ongoing on 20/12 (key 1220, above 1215). On 20/1 (key 120) it targets 15/12 of the current lunar year. For "15/1,20/1" the results stay as they are: ongoing on 18/1, 15/1 of next year on 25/1, and a count of 0 on 15/1 itself.

The parsing of a bound is duplicated today, once for the start and once for the end. A bare month means day 1 as a start and the month's last day as an end, with that last day taken from getLunarDaysOfMonth for the current lunar year. I am moving this into one private helper that returns day and month and takes a flag for whether the bound is an end. The helper is called before endYearRange is incremented, so the year passed to getLunarDaysOfMonth stays the current lunar year, as it is now. For a wrapping range with a bare-month end, such as one ending in month 02, that year is also the right one. The end only matters when today is in the head of the year, which is the same lunar year. In the tail, after the start, the comparison is settled by the month alone.

The single-date branch gets the same treatment, because it is the other place doing nested month and day comparisons. The new version is shorter but gives the same results. A key equal to today's is ongoing. A larger key targets this year. A smaller key targets next year. The old tests were: an earlier month gives next year; in the same month, an equal day is ongoing, a later day targets this year and an earlier day targets next year; a later month targets this year. The ordering by key reproduces every one of those cases. It calls the same helper with the end flag off. Since this branch only runs when the bound is not two characters, the month-only path of the helper is never reached there.

I am keeping the bare-month single range as it is. It is already a single comparison on months and gains nothing from keys. I am also leaving festival 81's special branch in place. Its rule covers three whole months regardless of what its range string says, and removing it would change its output unless its data happens to match. That cannot be settled from this code, so it stays.

Leap months are still ignored, as everywhere else in this loop: Lunar2Solar and getLunarDaysOfMonth are both called with 0 for the leap argument. The key does not try to distinguish a leap month from the regular one, and neither does the present code.

Today's key is computed once after dateToday, next to where dateToday is built, and is used by both branches. The helpers are private and static, so nothing outside changes. getObservableListDataHoliday, getObserver, setDisposable and getListHolidayLiveData keep their signatures. The callers in the festival screen and the cast-coin view subscribe and observe exactly as before and simply receive corrected counts for wrapping festivals. The sort stays on LeHoiModel's natural ordering.

The comments need to follow the code. The file header should say that ranges may cross the turn of the lunar year. The comment describing the three range forms should explain what a wrapping comma range looks like. The long comment in the two-bound branch, which describes the past-end, after-start and else order, has to be rewritten with the non-wrapping and wrapping rules and an example of each.

A test should pin down both kinds of range. For "15/12,15/1" it should check a count of 0 on lunar 20/12 and on 10/1, and a target of 15/12 in the same lunar year on 20/1. For "15/1,20/1" it should check ongoing on 18/1, next year on 25/1 and 0 on 15/1. Single dates should be checked on the day before, the day itself and the day after. A bare-month wrapping range such as "12,02" should show ongoing on a day in month 1 and a target of day 1 of month 12 on a day in month 5.

@@ -2,7 +2,8 @@
  * Builds a sorted list of festivals, each with the number of days until it next falls, using lunar
  * dates, and hands the list to the UI through LiveData. getListDataLeHoiModels reads a JSON asset
  * and converts it to festival models. For each festival it decides whether the festival is
- * happening now (0 days) or when it next starts, then sorts the result.
+ * happening now (0 days) or when it next starts, then sorts the result. A two-part range may run
+ * across the turn of the lunar year.
  * getObservableListDataHoliday wraps that work in an Observable. The observer from getObserver
  * keeps the list from onNext and publishes it to listHolidayLiveData on completion, and
  * setDisposable cancels the subscription captured in onSubscribe.
@@ -82,6 +83,9 @@
         // dateToday is used below as lunar day, month and year at indexes 0, 1 and 2.
         int[] dateToday = ConvertLunarCalendar.Solar2Lunar(calendar.get(Calendar.DAY_OF_MONTH),
                 (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR));
+        // todayKey orders today's lunar day and month within the year, for comparison with range
+        // bounds turned into keys the same way by toLunarKey.
+        int todayKey = toLunarKey(dateToday[0], dateToday[1]);
         for (LeHoiModel leHoiModel : leHoiModels) {
             // A zero end day or month means no upcoming date was set. Such festivals are left out
             // of the result, including any festival with an empty range other than id 81.
@@ -102,7 +106,9 @@
                 }
             } else if (!leHoiModel.getRange().equals("")) {
                 // A range takes one of three forms: a two-character month ("03"), a day/month date
-                // ("15/8"), or a start and an end joined by a comma, each in either form.
+                // ("15/8"), or a start and an end joined by a comma, each in either form. A comma
+                // range whose start comes later in the year than its end, such as "15/12,15/1",
+                // runs across the turn of the lunar year.
                 String[] range = leHoiModel.getRange().split(",");
                 if (range.length == 1) {
                     // For a month only: a month already passed moves to day 1 of that month next
@@ -123,75 +129,56 @@
                             endMonthRange = Integer.parseInt(range[0]);
                         }
                     } else {
-                        // For a day/month date: a later month, or a later day in the current
-                        // month, targets this year. The same day counts as ongoing, and a date
-                        // already passed targets next year.
-                        String[] dateUpcome = range[0].split("/");
-                        if (dateToday[1] > Integer.parseInt(dateUpcome[1])) {
-                            endDayRange = Integer.parseInt(dateUpcome[0]);
-                            endMonthRange = Integer.parseInt(dateUpcome[1]);
-                            endYearRange += 1;
-                        } else if (dateToday[1] == Integer.parseInt(dateUpcome[1])) {
-                            if (dateToday[0] <= Integer.parseInt(dateUpcome[0])) {
-                                if (dateToday[0] == Integer.parseInt(dateUpcome[0])) {
-                                    isExistLH = true;
-                                    leHoiModel.setNumDayToLeHoi(0);
-                                    listLeHoiModelOneYear.add(leHoiModel);
-                                } else {
-                                    endDayRange = Integer.parseInt(dateUpcome[0]);
-                                    endMonthRange = Integer.parseInt(dateUpcome[1]);
-                                }
-                            } else {
-                                endDayRange = Integer.parseInt(dateUpcome[0]);
-                                endMonthRange = Integer.parseInt(dateUpcome[1]);
+                        // For a day/month date: a date later in the year targets this year, the
+                        // same day counts as ongoing, and a date already passed targets next year.
+                        int[] dateUpcome = parseRangeBound(range[0], false, endYearRange);
+                        int upcomeKey = toLunarKey(dateUpcome[0], dateUpcome[1]);
+                        if (todayKey == upcomeKey) {
+                            isExistLH = true;
+                            leHoiModel.setNumDayToLeHoi(0);
+                            listLeHoiModelOneYear.add(leHoiModel);
+                        } else {
+                            endDayRange = dateUpcome[0];
+                            endMonthRange = dateUpcome[1];
+                            if (todayKey > upcomeKey) {
                                 endYearRange += 1;
                             }
-                        } else {
-                            endDayRange = Integer.parseInt(dateUpcome[0]);
-                            endMonthRange = Integer.parseInt(dateUpcome[1]);
                         }
                     }
                 } else if (range.length == 2) {
                     // A month-only start means day 1 of that month. A month-only end means that
                     // month's last day, taken from getLunarDaysOfMonth for the current lunar year.
-                    String startDate = range[0];
-                    String endDate = range[1];
-                    int startDayRange = 0;
-                    int startMonthRange = 0;
-                    if (startDate.length() == 2) {
-                        startDayRange = 1;
-                        startMonthRange = Integer.parseInt(startDate);
+                    int[] startBound = parseRangeBound(range[0], false, endYearRange);
+                    int[] endBound = parseRangeBound(range[1], true, endYearRange);
+                    int startKey = toLunarKey(startBound[0], startBound[1]);
+                    int endKey = toLunarKey(endBound[0], endBound[1]);
+                    // A range within one year is ongoing after its start and up to its end; past
+                    // the end, the next start is next year; otherwise the start falls later this
+                    // year. A range across the turn of the year is ongoing after its start or up
+                    // to its end, and between its end and its start it targets the start later
+                    // this year. On exactly the start day the festival is not marked ongoing and
+                    // the count below comes out as 0. For example, range "15/1,20/1" is ongoing
+                    // on 18/1 and on 25/1 targets 15/1 next year, while "15/12,15/1" is ongoing
+                    // on 20/12 and on 10/1, and on 20/1 targets 15/12 of this year.
+                    boolean isOngoing;
+                    boolean isStartNextYear;
+                    if (startKey <= endKey) {
+                        isOngoing = todayKey > startKey && todayKey <= endKey;
+                        isStartNextYear = todayKey > endKey;
                     } else {
-                        String[] dateStart = startDate.split("/");
-                        startDayRange = Integer.parseInt(dateStart[0]);
-                        startMonthRange = Integer.parseInt(dateStart[1]);
+                        isOngoing = todayKey > startKey || todayKey <= endKey;
+                        isStartNextYear = false;
                     }
-                    int endDayRangeTemp = 0;
-                    int endMonthRangeTemp = 0;
-                    if (endDate.length() == 2) {
-                        endMonthRangeTemp = Integer.parseInt(endDate);
-                        endDayRangeTemp = ConvertLunarCalendar.getLunarDaysOfMonth(endMonthRangeTemp, endYearRange, 0);
-                    } else {
-                        String[] dateEnd = endDate.split("/");
-                        endDayRangeTemp = Integer.parseInt(dateEnd[0]);
-                        endMonthRangeTemp = Integer.parseInt(dateEnd[1]);
-                    }
-                    // Past the end, the next start is next year; after the start but not past the
-                    // end, the festival is ongoing; otherwise the start falls later this year. On
-                    // exactly the start day the last branch applies and the count below comes out
-                    // as 0. For example, range "15/1,20/1" is ongoing on 18/1, and on 25/1 it
-                    // targets 15/1 next year.
-                    if (dateToday[1] > endMonthRangeTemp || dateToday[1] == endMonthRangeTemp && dateToday[0] > endDayRangeTemp) {
-                        endDayRange = startDayRange;
-                        endMonthRange = startMonthRange;
-                        endYearRange += 1;
-                    } else if (dateToday[1] > startMonthRange || dateToday[1] == startMonthRange && dateToday[0] > startDayRange) {
+                    if (isOngoing) {
                         isExistLH = true;
                         leHoiModel.setNumDayToLeHoi(0);
                         listLeHoiModelOneYear.add(leHoiModel);
                     } else {
-                        endDayRange = startDayRange;
-                        endMonthRange = startMonthRange;
+                        endDayRange = startBound[0];
+                        endMonthRange = startBound[1];
+                        if (isStartNextYear) {
+                            endYearRange += 1;
+                        }
                     }
                 }
             }
@@ -224,6 +211,28 @@
         return listHolidayModel;
     }
 
+    /**
+     * Orders a lunar day and month within the year, so that a later date gives a larger value.
+     */
+    private static int toLunarKey(int day, int month) {
+        return month * 100 + day;
+    }
+
+    /**
+     * Reads one bound of a festival range as lunar day and month at indexes 0 and 1. A
+     * two-character bound is a month only and stands for its first day, or, when isEnd is set,
+     * for its last day in lunarYear. Any other bound is a day/month date.
+     */
+    private static int[] parseRangeBound(String bound, boolean isEnd, int lunarYear) {
+        if (bound.length() == 2) {
+            int month = Integer.parseInt(bound);
+            int day = isEnd ? ConvertLunarCalendar.getLunarDaysOfMonth(month, lunarYear, 0) : 1;
+            return new int[]{day, month};
+        }
+        String[] date = bound.split("/");
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1])};
+    }
+
     public MutableLiveData<ArrayList<LeHoiModel>> getListHolidayLiveData() {
         return this.listHolidayLiveData;
     }
